The create-order and refund flows in the HyPay trade class each carry their own copy of the same steps. Each one builds the envelope, signs it, logs the request, posts it and logs the answer. The envelope is also serialized twice, once for the log and once for the request body, so the logged body and the body actually sent come from separate serializations. The sending path should live in one place, and the body that gets logged should be exactly the body that gets posted. Messages, log texts, responses and bill updates must stay as they are today.

Both public methods run the same sequence after loading the bill and the channel parameters. They call publicParam with the business object turned into JSON, then call createSign with the channel key and return an error if signing fails. Next they log the URL and the envelope, post the envelope through HttpsClientUtil.doPostForJson, and log whatever comes back. The only differences between the two copies are the method constant, the URL, the word used in the log lines, and how a signing failure is reported. Create-order returns BaseResponse.error and refund goes through refundFail.

The awkward part is the copy-paste shape of this. Both methods call JSONObject.toJSONString(hyPublicParameReqVO) twice in a row, one call inside log.info and one as the argument to doPostForJson. Nothing guarantees the two strings are the same. In practice they should match, because the envelope does not change between the calls. Still, the code reads as if the log and the request might differ, and a reader has to confirm by eye that the signed object is not touched in between. Any change to the sending step, such as a different header or a different log format, also has to be made twice and kept in step.

I want two small private steps. The first builds the envelope from the parameters, the method and the business object, signs it, and hands back the signed envelope, or null when createSign refuses. That keeps the ordering rule in one spot: signing must follow building, because the sign covers biz_content and every public field. The second takes a label, the URL and the signed envelope. It serializes the envelope once, logs that string, posts that same string, logs the answer and returns it. A null return still means there was no answer, just as before.

I considered folding the whole thing, including the null check and the mapping to the response VO, into one generic method. The two flows report failures differently, though. Create-order builds a plain error, and refund builds a FAIL response object whose return_msg carries the reason. A single method would need callbacks or a result wrapper to keep those differences, which is heavier than the duplication it removes. Returning null from the signing step and letting each caller choose its own message keeps every caller's error text exactly where it is now.

The log texts must come out unchanged. The request line currently reads "[汇付宝] 统一下单,请求URL:{},请求入参:{}" for orders and "[汇付宝] 退款,请求URL:{},请求入参:{}" for refunds. With a pattern of "[汇付宝] {},请求URL:{},请求入参:{}" and the labels "统一下单" and "退款", both lines render the same. The answer lines "[汇付宝] 统一下单返回:{}" and "[汇付宝] 退款返回:{}" come out the same from "[汇付宝] {}返回:{}".

Take a refund where the channel's hyApplyKey is blank. Today createSign returns false, refundFail(" [汇付宝] 退款失败,参数不能为空!") runs, and the caller gets the error code with a FAIL response as data. No request is sent. Under the new lines the signing step returns null, the same refundFail call runs with the same text, and again nothing is posted. A create-order with a blank key returns BaseResponse.error(" [汇付宝] 下单失败,参数不能为空!") both before and after.

Now take a create-order with valid parameters where the channel answers with return_code SUCCESS and result_code SUCCESS. Today the envelope is serialized for the log, serialized again for the post, and the answer is logged and mapped. Under the new lines it is serialized once, that string goes to both the log and the post, and the answer reaches the same Objects.isNull check and the same mapping. The bill then gets the same channel, type and channel bill number as before.

Callers see no difference. The order path still returns the data as the JSON of the parsed answer. The refund path still returns the parsed answer on success and on a refused refund, and the refund record and bill update still happen only when both codes are SUCCESS. publicParam keeps its signature and behaviour, including the fresh SimpleDateFormat per call.

Two comments need care. The inline comment in createOrders about signing order and the one about posting the whole envelope describe steps that now live in the helpers, so their content moves into the helpers' javadoc. The call site keeps only the note that a blank key or field ends the call before anything is sent. The file header says both flows wrap, sign, post and map. That is still true, but I will name the shared steps there so readers know where the path lives.

A test should pin the unchanged outcomes. A create-order or refund with a blank channel key must return the existing messages without reaching the HTTP client. The existing test expecting code "1" from createOrders must still pass. Where a mocked client is available, the posted body should be checked to equal the serialized signed envelope, with the sign field included.

@@ -2,8 +2,9 @@
  * Sends the channel's create-order and refund requests and records the outcome on an existing
  * bill. Both flows follow the same path. They load the bill and find the merchant channel row by
  * merchant code, channel and pay type, then parse its param JSON. Next they wrap the business
- * object as JSON in an envelope from publicParam, sign it with the channel key, post it and map
- * the answer. Create-order saves the channel, the type and the channel's bill number on the bill.
+ * object as JSON in an envelope from publicParam and sign it with the channel key (signedRequest),
+ * post it as one serialized body (post) and map the answer. Create-order saves the channel, the
+ * type and the channel's bill number on the bill.
  * Refund reuses that channel and type, then saves the refund numbers, amount and callback URL and
  * moves the bill to refunding.
  */
@@ -93,18 +94,13 @@
         // refundOrder later finds the bill by that dealTradeNo.
         HyPayCreateOrderReqVO bizContent = new HyPayCreateOrderReqVO(requestCreateOrderVo, mchChan,
                 payBill.getDealTradeNo(), urlConstant.getRemoteCallAddress() + NOTIFY_PATH);
-        HyPublicParameReqVO hyPublicParameReqVO = publicParam(hyParam, HyPayConfigConstant.METHOD_APPIYPAY,
-                JSONObject.toJSONString(bizContent));
-        // Signing must come after building, because sign covers biz_content and every public
-        // field; a blank key or field ends the call with an error before any request is sent.
-        if (!hyPublicParameReqVO.createSign(hyParam.getHyApplyKey())) {
+        // A blank key or public field leaves the envelope unsigned, which ends the call with an
+        // error before any request is sent.
+        HyPublicParameReqVO hyPublicParameReqVO = signedRequest(hyParam, HyPayConfigConstant.METHOD_APPIYPAY, bizContent);
+        if (null == hyPublicParameReqVO) {
             return BaseResponse.error(" [汇付宝] 下单失败,参数不能为空!");
         }
-        log.info("[汇付宝] 统一下单,请求URL:{},请求入参:{}", HyPayConfigConstant.URL_APPIYPAY, JSONObject.toJSONString(hyPublicParameReqVO));
-        // The whole envelope, sign included, is posted as one JSON body; a null result is treated
-        // as no answer.
-        JSONObject jsonObject = HttpsClientUtil.doPostForJson(HyPayConfigConstant.URL_APPIYPAY, JSONObject.toJSONString(hyPublicParameReqVO));
-        log.info("[汇付宝] 统一下单返回:{}", jsonObject);
+        JSONObject jsonObject = post("统一下单", HyPayConfigConstant.URL_APPIYPAY, hyPublicParameReqVO);
         if (Objects.isNull(jsonObject)) {
             return BaseResponse.error(" [汇付宝] 请求汇付宝返回空值");
         }
@@ -150,14 +146,11 @@
         // The business object is built from the request, and its out_refund_no is reused below as
         // the local refund number.
         HyRefundPayOrderReqVO bizContent = new HyRefundPayOrderReqVO(requestRefundOrderVo);
-        HyPublicParameReqVO hyPublicParameReqVO = publicParam(hyParam, HyPayConfigConstant.METHOD_REFUND,
-                JSONObject.toJSONString(bizContent));
-        if (!hyPublicParameReqVO.createSign(hyParam.getHyApplyKey())) {
+        HyPublicParameReqVO hyPublicParameReqVO = signedRequest(hyParam, HyPayConfigConstant.METHOD_REFUND, bizContent);
+        if (null == hyPublicParameReqVO) {
             return refundFail(" [汇付宝] 退款失败,参数不能为空!");
         }
-        log.info("[汇付宝] 退款,请求URL:{},请求入参:{}", HyPayConfigConstant.URL_REFUND, JSONObject.toJSONString(hyPublicParameReqVO));
-        JSONObject jsonObject = HttpsClientUtil.doPostForJson(HyPayConfigConstant.URL_REFUND, JSONObject.toJSONString(hyPublicParameReqVO));
-        log.info("[汇付宝] 退款返回:{}", jsonObject);
+        JSONObject jsonObject = post("退款", HyPayConfigConstant.URL_REFUND, hyPublicParameReqVO);
         if (Objects.isNull(jsonObject)) {
             return refundFail(" [汇付宝] 请求汇付宝返回空值");
         }
@@ -186,6 +179,27 @@
     }
 
     /**
+     * 组装公共参数并用渠道密钥签名。签名覆盖 biz_content 和全部公共字段，所以必须在组装之后；
+     * 密钥或任一字段为空时签名失败，返回 null
+     */
+    private HyPublicParameReqVO signedRequest(WxPayParam hyParam, String method, Object bizContent) {
+        HyPublicParameReqVO hyPublicParameReqVO = publicParam(hyParam, method, JSONObject.toJSONString(bizContent));
+        return hyPublicParameReqVO.createSign(hyParam.getHyApplyKey()) ? hyPublicParameReqVO : null;
+    }
+
+    /**
+     * 把签名后的整个信封作为一个 JSON 请求体发给汇元；请求体只序列化一次，日志与实际发送的内容一致。
+     * 返回 null 表示没有应答
+     */
+    private JSONObject post(String action, String url, HyPublicParameReqVO hyPublicParameReqVO) {
+        String body = JSONObject.toJSONString(hyPublicParameReqVO);
+        log.info("[汇付宝] {},请求URL:{},请求入参:{}", action, url, body);
+        JSONObject jsonObject = HttpsClientUtil.doPostForJson(url, body);
+        log.info("[汇付宝] {}返回:{}", action, jsonObject);
+        return jsonObject;
+    }
+
+    /**
      * 公共参数：应用id、商户号取渠道参数，时间为本地时间 yyyyMMddHHmmss
      */
     private HyPublicParameReqVO publicParam(WxPayParam hyParam, String method, String bizContent) {
